Rendering a template ad does not always end in a truthful result. If the SDK hands back no view, the framework is still told that rendering succeeded and then has nothing to show. If the context passed in is a wrapper around an Activity, or has no Activity behind it, rendering dies with a ClassCastException. With no ad, nothing is reported at all.

Rendering should work whenever an Activity can be reached through the context. Success should be reported only when there is a view, and every other case should reach the framework as a render failure with a code and message.

The fault sits in renderExpress. When nativeAd is present, the method binds it to the slot helper, stores whatever getView returns in expressView, and then calls callRenderSuccess(0, 0) unconditionally. Nothing between the assignment and the success call looks at the view, so the report says only that the lines were reached, not that there is something to display.

The second weakness is the argument to getView. The stored context is cast straight to Activity, and the field comment turns that into a duty for callers: they must pass an Activity. The constructor parameter is only a Context, though, so the compiler enforces nothing. I know that the custom native loader builds this object with new QfqNoahExpressAd(context, slotHelper, nativeAd), and whether that context is always a bare Activity still has to be checked. I would rather not let a render depend on it.

Take a first example: the context is a ContextThemeWrapper whose base is an Activity. Under the present lines bindAd runs, then the cast throws ClassCastException, because the wrapper is a Context but not an Activity. The class comment says this happens on the main thread, so the exception probably takes the whole app down. Under the new lines findActivity sees a ContextWrapper that is not an Activity, steps to its base context, finds the Activity there and returns it. Binding and getView then go ahead as they do for a plain Activity.

The second example is a proper Activity with an SDK ad whose getView returns null. Today expressView becomes null and the framework still hears callRenderSuccess(0, 0), so a host that reacts by asking for the view receives null. With the change expressView is equally null, but the framework gets callRenderFail(null, 3, "the ad returned no view"). That lets it treat the ad as unusable, which is what it is.

For the context I consider simply testing with instanceof Activity and failing otherwise. That stops the crash, but it refuses wrapped contexts that do lead to a usable Activity, and themed wrappers are ordinary in Android code. Walking getBaseContext is the usual way to resolve this, and it is cheap. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case, and the Activity test has to come before the step to the base; otherwise the loop would walk straight past the object it is looking for.

An application context ends the walk without a match. Application is a ContextWrapper too, but its base is a plain context implementation, so the loop stops and findActivity returns null. The result is failure code 2 with the message "no activity to render the ad in". A null context also lands there, since instanceof is false for null. That is a small difference from now: casting null succeeds, and getView is handed null. The existing comment already demands an Activity, so I do not count a null context as a supported input.

I resolve the Activity before calling bindAd. In the present order the ad is bound first and the cast fails afterwards, which leaves the slot helper bound to an ad that never renders. Looking for the Activity first means the helper is not touched when the render cannot start. For a render that does go ahead, the order of binding and then fetching the view is unchanged. If getView gives nothing, the binding has already happened, and I accept that, because the view can probably only be prepared once the ad is bound.

The branch for a missing ad is the least interesting. Today the null check on nativeAd skips the body and the method ends without telling the framework anything, so a host would wait for a callback that never comes. It is probably never reached in practice, but if the check stays, its other side should give an answer. It reports code 1, "no ad to render". With that, each normal path through renderExpress ends in exactly one success or one failure.

Wrapping the whole body in a catch block and turning any exception into a failure is another option. I decide against it. It would hide genuine faults inside bindAd or getView, and it would still miss the null view, which throws nothing. The conditions I care about can be tested directly, and each deserves its own code so that a host can tell them apart.

callRenderFail belongs to the same base class as callRenderSuccess and takes a view, a code and a message. I pass null for the view, because no failure path has one. A host listener that uses that argument without checking would be at fault, but it is worth knowing when integrating. The codes 1, 2 and 3 are private constants of this adapter, and the success call keeps its 0, 0 size, since the size is a separate question.

Three comments stop being true and need to follow. The class comment says that rendering reports success, and that getExpressView returns null until rendering has run; both have to mention failure. The comment on appContext tells callers to pass an Activity because of the cast, and it should now say that the Activity may sit behind a wrapper. The comment on expressView should admit that the field also stays null when a render fails. The constructor signature is left alone, so the loader's call keeps compiling.

A test should pin down the outcomes with a stub ad and a recording of the framework callbacks. A plain Activity and a wrapper around one should each give one success and a non-null express view, with getView receiving the same Activity in both cases. An application context should give one failure with code 2, no bindAd call and no exception. An ad returning null from getView should give one failure with code 3 and no success. Nested wrappers merit a case too, because the loop exists for them.

@@ -2,13 +2,15 @@
  * Wraps a loaded Noah NativeAd as a mediation template ad. The constructor registers an
  * interaction listener that forwards impressions and clicks to the framework. render later binds
  * the ad to the slot helper on the main thread, takes the SDK's view as the express view and
- * reports render success. getExpressView returns null until rendering has run, and again after
- * onDestroy, which also destroys the SDK ad.
+ * reports render success. When there is no ad, no Activity behind the context or no view from the
+ * SDK, it reports render failure instead. getExpressView returns null until rendering has
+ * succeeded, and again after onDestroy, which also destroys the SDK ad.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -26,10 +28,18 @@
  */
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
 
+    /**
+     * Codes handed to the framework when rendering fails.
+     */
+    private static final int RENDER_FAIL_NO_AD = 1;
+    private static final int RENDER_FAIL_NO_ACTIVITY = 2;
+    private static final int RENDER_FAIL_NO_VIEW = 3;
+
     private final Handler mainHandler;
 
     /**
-     * Kept as given; renderExpress casts it to Activity, so callers must pass an Activity.
+     * Kept as given; it must be an Activity or wrap one, otherwise renderExpress reports a
+     * render failure.
      */
     private final Context appContext;
 
@@ -38,7 +48,8 @@
     private final NativeAdCallback slotHelper;
 
     /**
-     * Null until renderExpress sets it, and cleared again in destroyNativeAd.
+     * Null until a render succeeds, and cleared again in destroyNativeAd. It stays null when the
+     * render fails.
      */
     private View expressView;
 
@@ -111,6 +122,23 @@
     public static void recordMetric(int code, double ratio, float weight, long stamp) {
     }
 
+    /**
+     * Looks for the Activity behind a context, going through any wrappers around it. Returns
+     * null when there is none, as with an application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static boolean checkReady(long timeFrom, String userKey) {
         return true;
     }
@@ -137,15 +165,38 @@
     private void renderExpress() {
         if (nativeAd != null) {
             fixedSeed(-5653930859761733832L, 3831880008646488298L);
-            if (slotHelper != null) {
-                slotHelper.bindAd(nativeAd);
-            }
-            // getView takes an Activity, hence the cast of the stored context.
-            expressView = nativeAd.getView((Activity) appContext);
+            // getView takes an Activity, so it is looked up before the ad is bound.
+            Activity activity = findActivity(appContext);
+            if (activity != null) {
+                renderWith(activity);
+            } else {
+                failRender(RENDER_FAIL_NO_ACTIVITY, "no activity to render the ad in");
+            }
+        } else {
+            failRender(RENDER_FAIL_NO_AD, "no ad to render");
+        }
+        checkReady(-6468005208969949164L, "wvvp");
+    }
+
+    /**
+     * Binds the ad, takes its view and reports success only if the SDK returned one.
+     */
+    private void renderWith(Activity activity) {
+        if (slotHelper != null) {
+            slotHelper.bindAd(nativeAd);
+        }
+        expressView = nativeAd.getView(activity);
+        if (expressView != null) {
             // Width and height are both reported as 0.
             callRenderSuccess(0, 0);
-        }
-        checkReady(-6468005208969949164L, "wvvp");
+        } else {
+            failRender(RENDER_FAIL_NO_VIEW, "the ad returned no view");
+        }
+    }
+
+    private void failRender(int code, String message) {
+        // A failed render never has a view to hand over.
+        callRenderFail(null, code, message);
     }
 
 
